The restart lambda for the three profile checkboxes repeats the same preparation in every branch. Each branch casts the composer, unboxes the changed argument and normalises the change bits with the force bit set. Only the composable it calls differs. Because the force-bit rule is written out three times, and explained only once, it is easy to change one copy and miss the others. The result would be a checkbox that quietly skips recomposition. The preparation should be stated once, so each kind differs only in which composable it restarts. Behaviour for all kinds must stay exactly as it is.

Right now `invoke` switches on `kind` first, and each of the three branches does the same three things before its one meaningful line. It casts `p0` to `Composer` and unboxes `p1` with `((Integer) p1).intValue()`. It then computes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. Only after that does it call `ageGateCheckbox`, `confirmNewTimeCheckbox` or `ConfirmAccurateCheckbox`, and every branch ends with its own `return kotlin.Unit.INSTANCE`. The composer variable is even named three ways, `$composer`, `$composer2` and `$composer3`, which suggests the branches were pasted rather than designed together.

The real weakness is that the `| 1` force bit is a rule about restarting, not about any particular checkbox. It is still written once per branch, and the comment explaining why it matters sits only on the kind 0 copy. If someone later adjusts how the flags are normalised, the two uncommented copies are the ones most likely to drift. A checkbox whose restart lost the force bit would skip recomposition when its arguments compare equal, and nothing in the code would show why.

The fix is to hoist the shared preparation above the switch: one cast, one unboxing and one `updateChangedFlags` computation, with the existing comment attached to it. Each case then makes its call and breaks, and a single `return kotlin.Unit.INSTANCE` follows the switch. I considered two alternatives. One is to pull the preparation into a private helper that each branch calls, but that still leaves three call sites repeating the same line. The other is to switch on `kind` only to pick a function reference, but that needs a new functional type for a five-argument call and makes a tiny lambda heavier. Hoisting is the direct move. The switch itself already shows that the only variable part is the callee.

Order of evaluation matters here, because a restart lambda that receives the wrong types should fail the same way as before. Today, whatever the kind, the cast of `p0` happens first, then the unboxing of `p1`, then the flag computation. All of that happens before the composable is called. The hoisted version keeps exactly that sequence, just outside the switch. A non-`Composer` first argument still raises `ClassCastException` before any checkbox is touched, and a null or non-`Integer` second argument still fails at the unboxing. Unknown kinds still fall to the default branch and restart `ConfirmAccurateCheckbox`. The constructor, the public fields and their meanings stay untouched, so whatever builds these lambdas keeps working.

Two examples show the result is unchanged. Take `kind` 1 and `changedFlags` 0. Today the code computes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, and passes it with `$composer2` to `confirmNewTimeCheckbox`. Afterwards the same `updateChangedFlags(1)` is computed once before the switch and passed with the single `$composer` to the same function. Now take `kind` 7 and `changedFlags` 6. Both versions reach the default branch and call `ConfirmAccurateCheckbox` with `updateChangedFlags(7)`. Both then return `Unit.INSTANCE`.

With the branches reduced to bare calls, each case needs a `break` so kind 0 does not fall through into the edit-screen checkbox. That is the one new hazard, and the explicit `break` in every case, including default, guards against it. The file header says each branch forwards its arguments unchanged and returns Unit. I'll reword it slightly to say that the preparation is shared and that the branches only choose the composable, so the description matches the new shape. The field comment on `changedFlags` about ORing in 1 per restart remains accurate.

For a test, I would invoke the lambda for kinds 0, 1 and an out-of-range value with a fake composer. The test should check that only the expected checkbox composable is called each time, with the captured selection, callback and enabled flag, and with the same normalised flags for a given `changedFlags`. A second case should pass a wrong-typed first argument and confirm that a `ClassCastException` is thrown before any composable runs.

@@ -1,8 +1,9 @@
 /*
  * Restarts one of three checkbox composables when the Compose runtime recomposes its scope: kind 0
  * the age gate on the auth screen, kind 1 the profile edit screen's checkbox, and any other kind
- * the new-profile screen's. Each branch forwards the captured selection, callback and enabled flag
- * unchanged and returns Unit.
+ * the new-profile screen's. The composer and change bits are prepared once for every kind; each
+ * branch only picks the composable, forwarding the captured selection, callback and enabled flag
+ * unchanged, and the call returns Unit.
  */
 package com.syratec.app.ui.auth;
 
@@ -33,30 +34,22 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer $composer = (Composer) p0;
+        ((Integer) p1).intValue();
+        // ORing in 1 sets the force bit, so the restarted checkbox recomposes instead of
+        // skipping even when its arguments equal the last call.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0: {
-                Composer $composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                // ORing in 1 sets the force bit, so the restarted checkbox recomposes instead of
-                // skipping even when its arguments equal the last call.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case 0:
                 AuthScreenKt.ageGateCheckbox(this.selected, this.callback, this.enabled, $composer, updateChangedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                Composer $composer2 = (Composer) p0;
-                ((Integer) p1).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ProfileEditScreenKt.confirmNewTimeCheckbox(this.selected, this.callback, this.enabled, $composer2, updateChangedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                Composer $composer3 = (Composer) p0;
-                ((Integer) p1).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ProfileNewScreenKt.ConfirmAccurateCheckbox(this.selected, this.callback, this.enabled, $composer3, updateChangedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
+                break;
+            case 1:
+                ProfileEditScreenKt.confirmNewTimeCheckbox(this.selected, this.callback, this.enabled, $composer, updateChangedFlags);
+                break;
+            default:
+                ProfileNewScreenKt.ConfirmAccurateCheckbox(this.selected, this.callback, this.enabled, $composer, updateChangedFlags);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
